A stacker can place only one painter in a limited region over its default painter. To show several overlays on the same area, such as an inset bar plus a small corner marker, callers must nest one stacker inside another. The drawing order then reads inside out, and the limits are spread over several objects.

A single stacker should accept any number of further painters, each with its own mode and four limits, drawn on top in the order they were given. Callers should also be able to clear these extras. Stackers that use none must paint exactly as today.

The class calls itself a stacker, yet the stack has a fixed height of two. paint builds a rectangle for the area, turns it into a sub-rectangle through _getInside, paints _default over the full area and then paints _passthrough in the sub-rectangle. There is one _mode, one set of four limits and one passthrough field, so a third layer has nowhere to go.

A third layer is possible today only by composition. A caller can hand one stacker to another as the default painter, and because the default receives the whole area, the inner one draws correctly under the outer passthrough. This works, but it costs one object per overlay, and the order in the source is the reverse of the order on screen. JobBrowserObject constructs several of these stackers and OperationBrowserObject constructs one too; some of them are probably nested for this reason, though that still has to be checked.

The other way to nest, giving a stacker as the passthrough, behaves differently. The inner stacker then gets only the sub-rectangle, so its fractions are taken of that smaller width and height. That is useful in its own right, but it is an easy mistake for someone who wants two overlays measured against the same area. Direct support for several regions removes that choice from the common case.

I want each further painter to carry the same description the passthrough has: a painter, a mode and x1, y1, x2, y2. A small private class, Region, holds those six values, and a Vector called _regions keeps them in order. addRegion appends one and removeAllRegions empties the list. Vector with a cast fits the plain style of this code, and elementAt and addElement are enough for what I need.

The geometry must not be written twice. The three branches in _getInside already say how insets, corner-relative and plain fractional limits are read, but they take their inputs from _mode and the getters. I pass the mode and the four values in as parameters instead, and leave the arithmetic alone, including the truncation by the int casts and the handling of a negative corner width or height. Every region then follows the same rules as the passthrough by construction.

I considered moving the passthrough itself into the list as its first entry, so that paint would be a single loop. That would be tidier, but setMode and setLimitingRectangle act on the passthrough, and the getters are public methods that a subclass might override. paint therefore still reads _mode and calls getX1, getY1, getX2 and getY2 for the passthrough, exactly the sources used now. The extras are a separate list on top, which also makes clear which layer the setters change.

The step from a region to an actual paint call goes into _paintInside. It returns at once when the painter is null, which is the treatment the passthrough gets today, computes the sub-rectangle, and shifts it by x and y. An added region with a null painter is therefore skipped in the same way, without a separate rule to remember.

Take the existing case first: an area at (10, 20) of 200 by 40, with the passthrough in INSETS mode and limits 5, 2, 5, 2. The present lines compute left 5, top 2, width 190 and height 36, and paint the passthrough at (15, 22). The new lines feed the same four numbers through the same subtraction and give (15, 22, 190, 36) again, after the default has painted (10, 20, 200, 40). With an empty list the loop does nothing, so the same two paint calls come out in the same order.

Now add a marker to that stacker in RELATIVE_CORNER mode with limits 1.0, 0.5, -8 and 6. Today one stacker has no way to take it; setLimitingRectangle and setMode would only move the bar. With the new lines the corner lands at left 200 and top 20, the negative width pulls left back to 192 and becomes 8, and the marker is painted at (202, 40) with size 8 by 6. It comes after the bar, so it lies on top where the two overlap.

One ordering detail does move. At present the sub-rectangle is computed before _default paints; afterwards it is computed once the default has painted. This would matter only if the default painter changed the mode or the limits of the stacker that is painting it, which would be a strange thing to do during painting. I accept that in exchange for having a single helper.

Degenerate sizes deserve a thought. Insets wider than the area give a negative width now, and that value goes straight to the passthrough. I keep this for the passthrough and let added regions behave alike. Clamping would be a change of result that nobody asks for here, and having it apply to some layers only would be worse than either rule.

getMinimumSize returns a zero dimension and does not consult the painters, so more layers do not call for a change there. The comments do need attention. The header speaks of the passthrough drawing on top, which is no longer the whole story once regions can follow it, and the class description mentions only two painters. I also add a short description to setMode and setLimitingRectangle saying that they concern the passthrough only, since a reader could now reasonably wonder whether they affect the added regions.

I do not add a way to alter or remove a single region. An index or handle would need rules about what happens to the others after a removal, and clearing followed by adding again covers a browser object whose overlays change with its data. If a need for finer control shows up, the private list leaves room for it. Added painters are held until they are cleared, which the description of removeAllRegions makes easy to act on.

A test should use painters that record the rectangles they receive. It should pin the two-layer case at (15, 22, 190, 36) with nothing added, then the marker at (202, 40, 8, 6) arriving third. Two regions added in a known order should arrive in that order, each measured against the full area and not against the passthrough's part. Calling setMode or setLimitingRectangle after adding should leave the added rectangles alone, and removeAllRegions should bring the stacker back to the default and the passthrough.

@@ -1,14 +1,16 @@
 /*
  * Paints the default painter over the whole area, then the passthrough painter over a
- * sub-rectangle computed from the mode and four limiting values, so the passthrough draws on top.
- * _getInside returns that sub-rectangle relative to the area's origin, and paint shifts it by x
- * and y.
+ * sub-rectangle computed from the mode and four limiting values, then every added region in the
+ * order of addition, so each layer draws on top of the ones before it.
+ * _getInside returns a sub-rectangle relative to the area's origin, and _paintInside shifts it by
+ * x and y.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser.objects;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.ewt.painter.AbstractPainter;
@@ -16,8 +18,10 @@
 import oracle.ewt.painter.Painter;
 
 /**
- * This class divides the region of another painter, then
- * paints the second painter in the region provided.
+ * This class paints a default painter over the whole area,
+ * then a passthrough painter in one region of that area, and
+ * then any number of added painters, each in its own region.
+ * All regions are measured against the whole area.
  */
 
 public class RegionPainterStacker extends AbstractPainter
@@ -63,27 +67,52 @@
       int height
   )
   {
-    Rectangle rect = new Rectangle(x, y, width, height);
+    if (_default != null)
+      _default.paint(context, g, x, y, width, height);
+    _paintInside(context, g, x, y, width, height,
+        _passthrough, _mode, getX1(), getY1(), getX2(), getY2());
+
+    // Added regions follow in the order of addition, so the last one ends up on top.
+    for (int i = 0; i < _regions.size(); i++)
+    {
+      Region region = (Region)_regions.elementAt(i);
+      _paintInside(context, g, x, y, width, height,
+          region.painter, region.mode, region.x1, region.y1, region.x2, region.y2);
+    }
+  }
+
+  private void _paintInside(
+      PaintContext context,
+      Graphics g,
+      int x,
+      int y,
+      int width,
+      int height,
+      Painter painter,
+      int mode, double x1, double y1, double x2, double y2
+  )
+  {
+    if (painter == null)
+      return;
+
     // Only the area's width and height are used here; the result is offset by x and y below.
     // Example: INSETS with margins 5, 2, 5, 2 on a 200-by-40 area gives (5, 2, 190, 36), painted
     // at (x+5, y+2).
-    rect = _getInside(rect);
-
-    if (_default != null)
-      _default.paint(context, g, x, y, width, height);
-    if (_passthrough != null)
-      _passthrough.paint(context, g, rect.x + x, rect.y + y, rect.width, rect.height);
-  }
-
-  private Rectangle _getInside(Rectangle contain)
+    Rectangle rect = _getInside(new Rectangle(x, y, width, height), mode, x1, y1, x2, y2);
+    painter.paint(context, g, rect.x + x, rect.y + y, rect.width, rect.height);
+  }
+
+  private Rectangle _getInside(
+      Rectangle contain,
+      int mode, double x1, double y1, double x2, double y2)
   {
     /* case 1: margins specified in pixels */
-    if (_mode == INSETS)
-    {
-      int left = (int)getX1();
-      int top = (int)getY1();
-      int right = contain.width - (int)getX2();
-      int bottom = contain.height - (int)getY2();
+    if (mode == INSETS)
+    {
+      int left = (int)x1;
+      int top = (int)y1;
+      int right = contain.width - (int)x2;
+      int bottom = contain.height - (int)y2;
       Rectangle rect = new Rectangle(
           left,
           top,
@@ -93,15 +122,15 @@
       return rect;
     }
     /* case 2: relative coords - corner relative */
-    else if (_mode == RELATIVE_CORNER)
+    else if (mode == RELATIVE_CORNER)
     {
       // Corner mode: x1 and y1 are fractions that place a corner, and x2 and y2 are a signed width
       // and height from it; a negative value makes the rectangle extend left or up from the
       // corner.
-      int left = (int)(contain.width * getX1());
-      int top = (int)(contain.height* getY1());
-      int width = (int)getX2(); // could be negative here
-      int height = (int)getY2();
+      int left = (int)(contain.width * x1);
+      int top = (int)(contain.height * y1);
+      int width = (int)x2; // could be negative here
+      int height = (int)y2;
       // adjust hotspot
       if (width < 0)
       {
@@ -127,10 +156,10 @@
     {
       // Any mode other than INSETS and RELATIVE_CORNER treats all four values as fractions; the
       // products are truncated, so 0.33 on width 100 gives 33.
-      int left = (int)(contain.width * getX1());
-      int top = (int)(contain.height * getY1());
-      int right = (int)(contain.width * getX2());
-      int bottom = (int)(contain.height * getY2());
+      int left = (int)(contain.width * x1);
+      int top = (int)(contain.height * y1);
+      int right = (int)(contain.width * x2);
+      int bottom = (int)(contain.height * y2);
       Rectangle rect = new Rectangle(
           left,
           top,
@@ -141,6 +170,26 @@
     }
   }
 
+  /**
+   * Adds a painter with a region of its own. It draws on top of the default painter, the
+   * passthrough painter and every region added before it. The mode and the four values are
+   * read as they are for the passthrough painter.
+   */
+  public void addRegion(
+      Painter painter,
+      int mode, double x1, double y1, double x2, double y2)
+  {
+    _regions.addElement(new Region(painter, mode, x1, y1, x2, y2));
+  }
+
+  /**
+   * Removes every added region. The default and passthrough painters stay.
+   */
+  public void removeAllRegions()
+  {
+    _regions.removeAllElements();
+  }
+
   public Dimension getMinimumSize(PaintContext context)
   {
     return new Dimension (0, 0);
@@ -159,6 +208,9 @@
     return _mode;
   }
 
+  /**
+   * Sets the mode of the passthrough painter only; added regions keep their own.
+   */
   public void setMode(int mode)
   {
     _mode = mode;
@@ -184,6 +236,9 @@
     return _y2;
   }
 
+  /**
+   * Sets the limits of the passthrough painter only; added regions keep their own.
+   */
   public void setLimitingRectangle(double x1, double y1, double x2, double y2)
   {
     _x1 = x1;
@@ -200,5 +255,29 @@
   private double _y2;
   private Painter _passthrough;
   private Painter _default;
+  private Vector _regions = new Vector();  // of Region, bottom first
+
+  /**
+   * An added painter with the mode and limits of its region.
+   */
+  private static class Region
+  {
+    Region(Painter painter, int mode, double x1, double y1, double x2, double y2)
+    {
+      this.painter = painter;
+      this.mode = mode;
+      this.x1 = x1;
+      this.y1 = y1;
+      this.x2 = x2;
+      this.y2 = y2;
+    }
+
+    Painter painter;
+    int mode;
+    double x1;
+    double y1;
+    double x2;
+    double y2;
+  }
 
 }  /* class */
